When ready plugin updates and deletions are merged into the current plugin items, nothing outside learns of it, so host code has to poll the set to notice that a plugin arrived or went away. Let the host ask to be told once after each merge that touched the set, and stay silent when a merge had nothing to apply. Hosts that do not ask should see no difference.

The tail of updatePluginItems fetches the ready delete records, removes each one that PLUGIN_ITEMS contains, and then simply ends. Whether the pass merged three items, dropped one or did nothing at all, the outcome is the same silence. The method knows exactly when the set has been touched, but that knowledge is lost on return. PluginUpdateHelper is what calls it, so a screen that depends on a plugin being present can only look at the set again and again.

I want a single static callback that the host can set or clear, invoked at the very end of the method. Returning a boolean would be smaller, but it would tell only the direct caller, which is the update helper and not the interested host code. It would also alter the signature of a method that is already called elsewhere. Calling back from inside the loops is worse: a listener could then see an item that the deletions are about to remove, since they run after the additions. One call after both steps means the listener reads a settled set.

The decision rests on one local flag. It starts true when readyPluginItem is non-null and non-empty, and the delete loop sets it when a record really matches. Take a pass with one ready item and a null delete list: today the method ends quietly, while with the flag true the listener runs once. Take an empty item list and one delete record that matches nothing: contains is false, the flag stays false, and there is no call, just as now. If that delete record does match, the item is removed as before and one call follows.

A merged item counts as a change even if an equal one was there already. I cannot treat equality as proof that nothing moved, because the newly reported instance may carry different details. The price is that a helper that keeps reporting the same ready items would trigger a call each time; whether it does so still has to be checked, and the callback's comment should promise only that items were merged or removed. The callback runs on whatever thread performs the update, probably not always the main one, so that belongs in the comment too. The field is volatile and is copied to a local before the null check, so clearing it from another thread cannot cause a null dereference between check and call.

An exception thrown by a listener reaches the caller of updatePluginItems, but by then the merge is complete. With no listener set, the removals and their order are unchanged. Tests should pin down one call for several changes in a single pass, no call for null or empty lists and for an unmatched delete, a set that is already final when the callback reads it, and silence after the listener is cleared with null.

@@ -110,12 +110,20 @@
 		// Deletions run after additions, so an item that is both updated and deleted in one pass
 		// ends up absent, provided the delete record equals it.
 		List<PluginDelete> readyPluginDeletes = PluginUpdateHelper.getReadyPluginDeletes();
+		// Any merged item counts as a change, even one that replaces an equal item, while a
+		// delete record counts only when it really removes something.
+		boolean itemsChanged = readyPluginItem != null && !readyPluginItem.isEmpty();
 		if (readyPluginDeletes != null) {
 			for (PluginDelete pluginDelete : readyPluginDeletes){
 				if (PLUGIN_ITEMS.contains(pluginDelete)) {
 					PLUGIN_ITEMS.remove(pluginDelete);
+					itemsChanged = true;
 				}
 			}
+		}
+		PluginItemsListener listener = sPluginItemsListener;
+		if (itemsChanged && listener != null) {
+			listener.onPluginItemsChanged();
 		}
 	}
 
@@ -137,6 +145,25 @@
         return sPluginDepend;
     }
 
+	private static volatile PluginItemsListener sPluginItemsListener = null;
+
+	/**
+	 * Sets the one listener that updatePluginItems calls after a pass that touched PLUGIN_ITEMS.
+	 * It replaces any earlier listener, and null clears it.
+	 */
+	public static void setPluginItemsListener(PluginItemsListener listener) {
+		sPluginItemsListener = listener;
+	}
+
+	public interface PluginItemsListener {
+
+		/**
+		 * Called once per pass, after all ready items are merged and all ready deletions are
+		 * applied, on the thread that runs updatePluginItems.
+		 */
+		void onPluginItemsChanged();
+	}
+
 	/**
 	 * 代理层支持原始插件的配置类型
 	 */
